The scrim painted over the system-window insets can only come from the insetForeground XML attribute. There is no way to build this layout from code, and no way to change or remove the scrim at runtime. Status-bar colour changes and theme switches need exactly that. Today an app would have to inflate a whole new layout. The layout should accept its scrim from code: a drawable, a plain colour, or none. It should report the current one, and it should be constructible with just a context. A change made while the layout is showing should repaint right away.

Today the layout gets its scrim drawable only in initAttributes. It reads R.styleable.ScrimInsetsFrameLayout_insetForeground from the styled attributes, stores the result in scrimDrawable, and then calls setWillNotDraw(true) so nothing is painted before insets arrive. When fitSystemWindows runs, it copies the insets, calls setWillNotDraw(scrimDrawable == null) and posts an invalidate. draw paints the four strips only when both insets and scrimDrawable are non-null. The callback is set in onAttachedToWindow and cleared in onDetachedFromWindow.

Nothing after construction can touch scrimDrawable. The field is private, and both constructors require an AttributeSet. A caller who creates the view in code, or who wants a different scrim colour later, has no supported path. This is the gap I want to close.

I will add a public setInsetForeground(Drawable) that takes over the work the constructor and lifecycle methods now split between them. If the new drawable is the same object as the current one, it returns early. Otherwise it clears the callback on the old drawable, so the old one no longer points at this view. It stores the new drawable and registers this view as its callback, but only when the view is attached, which I check with getWindowToken() != null. That matches the rule stated in onAttachedToWindow's comment that the callback is held only while attached. If the view is detached, onAttachedToWindow registers the callback later, as it does today, because it reads the same field.

The setter must also keep the willNotDraw flag consistent. The existing code sets it to true before insets arrive and to scrimDrawable == null afterwards. Both rules collapse into one expression, insets == null || scrimDrawable == null, and the setter uses it. After that it calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses, so the strips repaint with the new drawable or disappear.

Two smaller pieces follow. setInsetForegroundColor(int) wraps the colour in a ColorDrawable and hands it to setInsetForeground, since a solid scrim colour is the common runtime case. That needs an import of android.graphics.drawable.ColorDrawable. getInsetForeground() returns the current drawable, so callers can read it back. The names follow the insetForeground attribute, so the XML and code vocabularies line up.

For code-built layouts I also want a ScrimInsetsLinearLayout(Context) constructor. It calls super(context) and then initAttributes(context, null, 0). obtainStyledAttributes accepts a null AttributeSet and returns the theme and default values, so the same path runs. The drawable ends up null unless a default style supplies one, and willNotDraw starts as true exactly as with XML. I could have left initAttributes out of this constructor. Going through it keeps the starting state identical to the other constructors.

There is one more problem, and it undermines the point of the callback. onAttachedToWindow calls scrimDrawable.setCallback(this), but View.invalidateDrawable only invalidates when verifyDrawable returns true for the drawable. The base implementation recognises only the view's own background and foreground. As written, an invalidation from the scrim, such as an animated drawable or one whose state changes, is dropped. Once drawables can be swapped in from code, that case becomes much more likely. I will override verifyDrawable to return true for scrimDrawable and defer to super otherwise. The check compares against the current field, so a drawable that was replaced is no longer recognised, and its stray invalidations are ignored.

I considered another route: give the empty OnInsetsCallback interface a method and let callers react to insets themselves. That would break any existing implementers of the interface, and it answers a different need. Exposing the scrim directly is smaller and stays within what this class already owns.

Now the edge cases. Setting the scrim to null clears the old callback and sets willNotDraw to true. draw already guards on scrimDrawable != null, so a draw that still happens paints only the children. Setting a drawable before any insets arrive leaves willNotDraw true because insets is null. When fitSystemWindows runs later, its setWillNotDraw(scrimDrawable == null) turns drawing on. Setting the same drawable twice does nothing. Setting a drawable while detached stores it without a callback, and the next attach registers it.

A concrete example. Suppose insets of top 72 and bottom 144 have arrived on a 1080 by 1920 view, and the caller uses setInsetForegroundColor with a translucent black. Today that is impossible, and the strips keep whatever the XML gave, or nothing. With the change, the field holds a ColorDrawable and willNotDraw becomes false. The next draw paints 0,0 to 1080,72 and 0,1776 to 1080,1920 in that colour, with zero-width side strips when the left and right insets are 0. Another example: a layout built with new ScrimInsetsLinearLayout(context) and no style. It starts with no scrim and willNotDraw true, and it draws nothing extra until a drawable is set and insets arrive.

Some comments need updating. The header says only attach and detach set and clear the callback, so it must also mention replacing the drawable from code. The "Not drawn until insets are known" comment in initAttributes should say that a drawable is needed as well, since that is now the stated rule. fitSystemWindows, draw and the lifecycle methods keep their current bodies. The existing two- and three-argument constructors are unchanged, so the test that builds the three layout classes reflectively should behave as before.

A test should show the following. Setting a colour after insets arrive makes willWillNotDraw false, and the drawable returned by getInsetForeground is a ColorDrawable of that colour. Setting null makes willNotDraw true again. Replacing a drawable while attached leaves the old drawable's callback null and the new one's set to the view. verifyDrawable returns true for the current scrim and false for a replaced one. The one-argument constructor should produce a layout with a null scrim that does not draw.

@@ -2,7 +2,8 @@
  * Linear layout that draws the insetForeground drawable over the system-window insets on top of
  * its children. The insets arrive through fitSystemWindows, which also enables drawing when a
  * drawable exists. draw then fills the top, bottom, left and right strips. Attaching to and
- * detaching from a window sets and clears the drawable's callback.
+ * detaching from a window sets and clears the drawable's callback, and replacing the drawable
+ * from code moves the callback to the new one.
  */
 package cloud.torviria.hassansaleh;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 
     public interface OnInsetsCallback {
 
+    }
+
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+        initAttributes(context, null, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -49,7 +56,7 @@
         }
         scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
-        // Not drawn until insets are known.
+        // Not drawn until insets are known and a drawable is set.
         setWillNotDraw(true);
     }
 
@@ -87,6 +94,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations from the scrim drawable, such as an animated or state-driven one,
+        // redraw this view; a replaced drawable is no longer recognised.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
         this.setWillNotDraw(scrimDrawable == null);
@@ -113,6 +127,40 @@
         }
     }
 
+    /**
+     * Returns the drawable painted over the system-window insets, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted over the system-window insets; null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Same rule as onAttachedToWindow: the callback is held only while attached.
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until both insets and a drawable are present.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the system-window insets with a solid colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
     }
